If the caller's selected transaction type changes while the deposit filter sheet is open, the sheet keeps offering the old one, and confirming it could overwrite the newer filter. An untouched choice should follow the caller's selection, while a choice the user has already changed must be kept.

The sheet works on a temporary copy of `selectedTransactionType`, held in `selectedTemporaryTransactionType`. That copy is initialised in `remember` and assigned once more in a `LaunchedEffect` keyed on `Unit`, so both happen only when the sheet enters composition. If the caller recomposes the open sheet with a different `selectedTransactionType`, nothing carries the new value into the copy. The user then sees a choice that is out of date although they never picked it, and confirming it probably sends that old value back through `onSelectedTransactionType`.

Keying the effect on `selectedTransactionType` alone would bring the new value in, but it would also discard a choice the user has made and not yet confirmed. Keying `remember` on it has the same flaw. I therefore need to tell an untouched copy from a changed one. `BottomSheetFilterContent` receives the `MutableState` itself and writes to it directly, so this function gets no callback when the user picks something. Remembering the caller's last selection and comparing the copy with it gives the answer without changing any signature.

Take three types A, B and C, with the sheet opened on A. If the caller moves to C and the user has touched nothing, the copy stays A today; with the new effect it equals the remembered A, so it becomes C. If the user has picked B before the caller moves to C, the copy is B today and remains B, because B differs from A. The remembered value must advance to C in both cases, otherwise later comparisons would use a stale selection.

A user who picks B and then returns to A counts as not having changed anything, which seems right because the copy matches the caller again. The comparison relies on `TransactionType` having sensible equality; it is probably an enum, but that should be checked. Tests should pin down the untouched case, the changed case, and two caller changes in a row for each. They should also confirm that the sheet still opens on the caller's selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that filters deposit history by transaction type. DepositFilterSheet keeps
  * a temporary selection in remembered state and passes that state object to
- * BottomSheetFilterContent inside a CommonBottomSheet. The caller's select, decline and dismiss
+ * BottomSheetFilterContent inside a CommonBottomSheet. Until the user changes it, the temporary
+ * selection follows the caller's selection. The caller's select, decline and dismiss
  * callbacks go through unchanged. TransactionTypeSection draws a titled block whose options,
  * TransactionTypeFilterContent, are always laid out right-to-left.
  */
@@ -41,11 +42,18 @@
     // onSelectedTransactionType. It starts at the caller's selection from the first frame.
     val selectedTemporaryTransactionType = remember { mutableStateOf(selectedTransactionType) }
 
-    // With Unit as the key, this runs once when the sheet enters composition. It sets the copy to
-    // the selection at that moment. Later changes to selectedTransactionType do not reach the copy
-    // while the sheet stays shown.
-    LaunchedEffect(Unit) {
-        selectedTemporaryTransactionType.value = selectedTransactionType
+    // The caller's selection as this sheet last saw it. A temporary copy that differs from it has
+    // been changed by the user.
+    val lastCallerTransactionType = remember { mutableStateOf(selectedTransactionType) }
+
+    // This runs when the sheet enters composition and again whenever the caller's selection
+    // changes while the sheet stays shown. An untouched copy follows the new selection. A choice
+    // that the user has made but not yet confirmed is kept.
+    LaunchedEffect(selectedTransactionType) {
+        if (selectedTemporaryTransactionType.value == lastCallerTransactionType.value) {
+            selectedTemporaryTransactionType.value = selectedTransactionType
+        }
+        lastCallerTransactionType.value = selectedTransactionType
     }
     CommonBottomSheet(
         title = stringResource(id = R.string.filters),
